On the set-password page for new users, the only way to submit is to tap the confirm button. After typing the repeated password, pressing Done on the soft keyboard does nothing, and the keyboard stays open and covers part of the screen. The user then has to close it or reach past it to tap the button. Pressing Done on the confirm field should submit exactly like the button, and a quick tap followed by Done must still send only one request. Once the input passes the checks, the keyboard should close so the loading state is visible.

Today initView sets up two click streams with RxView.clicks, one for the back area and one for the confirm button. Each uses throttleFirst(1, TimeUnit.SECONDS). The confirm handler does the actual work inline in the lambda. It trims etPwd and checks it with Utils.verifyPassWord, then compares it with the trimmed etPwdConfirm, and calls setPwd only when both checks pass. Nothing in this class listens to the keyboard. The last thing a user does on this page is type into etPwdConfirm, and the editor action from that field never reaches the validation or setPwd.

That is the gap. The natural end of the form is pressing Done on the keyboard, and it has no effect here. The keyboard also stays up while setPwd opens the "登录中..." dialog, because nothing ever hides it. For a two-field form this is a small but very visible rough edge on the first screen a new user sees.

The obvious fix the code suggests is a setOnEditorActionListener on etPwdConfirm that copies the validation block. I don't want that. It would duplicate the two checks and their toast texts, and it would skip the throttle. A tap on the button followed by Done within the same second would then fire modifyPwd twice with the same initPwd digest. The second call would most likely fail, because the old password has already changed, and it would show an error toast while the login is still running. The existing comment points out that throttling is what keeps a double tap to one request, so the keyboard path has to share that guarantee.

So I will move the validation into one private method, submit(), and drive it from a single stream. Observable.<Object>merge combines RxView.clicks(btnConfirm) with RxTextView.editorActions(etPwdConfirm, actionId -> actionId == EditorInfo.IME_ACTION_DONE). That merged stream gets one throttleFirst(1, TimeUnit.SECONDS). Both sources then share one window, so a button tap and a Done press within a second count as a single submit. RxTextView lives in the same rxbinding2 library as RxView. io.reactivex.Observable comes from RxJava2, which rxbinding2 is built on. The new imports are RxTextView, Observable, EditorInfo, InputMethodManager and Context. The explicit <Object> type argument spells out the merged element type, because clicks emits Object and editorActions emits Integer.

For the Done key to appear at all, I set etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. The predicate accepts only IME_ACTION_DONE. When the predicate returns true, the action is consumed, so other action ids such as a hardware Enter's IME_NULL keep their default handling. I am deliberately not consuming those. A hardware Enter produces both a down and an up event, and handling it would be a separate decision. The throttle runs on the same thread the clicks and editor actions come from, which is probably the main thread, so submit() and the toasts it shows stay on that thread just as the inline lambda did.

submit() keeps the checks, their order and both toast messages exactly as they are. The only new step is a call to hideKeyboard() just before setPwd(pwd), in the success branch. When validation fails, the keyboard stays open on purpose, because the user is about to correct a field. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the window of getCurrentFocus() and returns quietly if either the manager or the focused view is null. A button tap may leave no focused edit text, and that case must not crash. The back stream stays as it is, and so do setPwd, the onSuccess/onFail handling and onLogin.

Here are two concrete cases. First, the user types "Abcd1234" in both fields and presses Done. Today that press reaches only the view's default handling, no request goes out, and the keyboard remains. Under the new lines, submit runs, and assuming verifyPassWord accepts that value and the two strings match, the keyboard closes. Then modifyPwd is called with the SHA digests of initPwd and "Abcd1234", and the dialog shows. Second, the user types "Abcd1234" and "Abcd1235". Tapping the button or pressing Done both show "两次密码输入不一致", the keyboard stays up, and no request is made, the same as the button does today.

Some comments become false and need mending. The file header says initView wires "throttled back and confirm clicks". It should now mention the Done key, the shared throttle and the hidden keyboard. The comment above the confirm subscription should explain that the throttle window is shared between the two sources. In setPwd, the onSuccess comment says pwd was "captured in the click handler", but now it comes from submit().

There is nothing for callers to adjust. The class name, layout and page level are unchanged. The test probably reaches this page through Ui.next(NewUserLoginActivity.class) and drives it through its views, and button taps still go through the same validation.

A test should pin down three things. An IME_ACTION_DONE on etPwdConfirm with valid, matching input triggers exactly one modifyPwd call. A button tap followed immediately by Done still triggers only one call. A mismatch raised through Done shows the same "两次密码输入不一致" toast as the button and makes no request.

@@ -1,14 +1,19 @@
 /*
  * Lets a newly registered user replace the initial password passed in the intent, then logs in
  * with the new one. initView reads the phone and initial password extras and wires throttled back
- * and confirm clicks. Confirm checks the new password's format and its repetition, and then setPwd
- * calls modifyPwd with SHA digests of the old and new passwords. On success
+ * clicks and a throttled confirm action, fired by the confirm button or by the keyboard's Done key
+ * on the confirm field. Confirm checks the new password's format and its repetition, hides the
+ * soft keyboard, and then setPwd calls modifyPwd with SHA digests of the old and new passwords.
+ * On success
  * RegisterSuccessActivity.login starts the login. onLogin, subscribed for LoginEvent on the main
  * thread, closes the loading dialog and finishes this page when the login succeeded.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +32,10 @@
 import com.brarivik.hospitalonline.utils.ToastUtils;
 import com.brarivik.hospitalonline.utils.Utils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -81,22 +89,42 @@
         etPwd.setFilters(new InputFilter[]{new PassWordFilters()});
         etPwdConfirm.setFilters(new InputFilter[]{new PassWordFilters()});
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
-        // throttleFirst drops further taps for one second after the first, so a double tap sends
-        // one request.
-        RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            String pwd = etPwd.getText().toString().trim();
-            if (!Utils.verifyPassWord(pwd)) {
-                ToastUtils.showToast(this, "密码必须长度8-16位且包含数字大小字母");
-            } else if (!pwd.equals(etPwdConfirm.getText().toString().trim())) {
-                ToastUtils.showToast(this, "两次密码输入不一致");
-            } else {
-                setPwd(pwd);
-            }
-        });
+        // The Done key on the confirm field submits like the button. Both sources share one
+        // throttleFirst window, so a double tap, or a tap followed by Done within one second,
+        // sends one request.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable.<Object>merge(RxView.clicks(btnConfirm),
+                RxTextView.editorActions(etPwdConfirm, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> submit());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Checks the two password fields and, when they pass, hides the soft keyboard and sets the
+     * password. Shared by the confirm button and the Done key of the confirm field; on a failed
+     * check the keyboard stays open so the user can correct the input.
+     */
+    private void submit() {
+        String pwd = etPwd.getText().toString().trim();
+        if (!Utils.verifyPassWord(pwd)) {
+            ToastUtils.showToast(this, "密码必须长度8-16位且包含数字大小字母");
+        } else if (!pwd.equals(etPwdConfirm.getText().toString().trim())) {
+            ToastUtils.showToast(this, "两次密码输入不一致");
+        } else {
+            hideKeyboard();
+            setPwd(pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void setPwd(String pwd) {
@@ -109,8 +137,8 @@
                 .subscribe(new HttpResultObserver<Boolean>() {
                     @Override
                     protected void onSuccess(BaseCallModel<Boolean> response) {
-                        // pwd is the plain new password captured in the click handler; it is used
-                        // with the phone number to log in.
+                        // pwd is the plain new password captured in submit(); it is used with the
+                        // phone number to log in.
                         RegisterSuccessActivity.login(NewUserLoginActivity.this, phone, pwd);
                     }
 
